When the map screen is left in the middle of a zoom, rotation or move, the map controller is told that the gesture started, but it hears that it ended only if the map control happens to report it. Anything that waits for the end of a gesture can then still be waiting when the user returns. A gesture still open when the fragment stops should count as finished for the controller, while the element views still exist. If the control reports that same end later, it should not arrive twice, unless the map has changed further in between. Normal gestures must behave as today.

The fragment passes gesture events from the map control straight on to the controller. For zooming, rotating and moving alike there is a started callback, an iteration callback with a value, and a stopped callback, and each one does nothing but call the matching notify method on mMapController. The fragment keeps no memory of what it has already passed on, so it cannot tell whether a gesture is open at any given moment.

That matters in onStop. Today it stops the map view and then detaches the map elements, with no regard for a gesture in progress. If the user is pinching when a call comes in or the home key is pressed, the controller has had notifyOnZoomingStarted, and whether notifyOnZoomingStopped ever follows rests entirely on the control sending onZoomingStopped once its view has been stopped. Nothing in the fragment guarantees that.

The consequence outlives the view. The file's opening comment says that the instance is retained, and the controller is created in a field initialiser of that instance, so the same controller carries on into the next start. Whatever listens to it and reacts to started and stopped, probably by hiding or freezing something while the map is in motion, can therefore come back still believing that the map is being zoomed, until some later gesture happens to finish.

Take a zoom that starts, iterates at 14.0 and 14.5, and is cut off by onStop with no further word from the control. Under the present lines the controller receives the start, the two zoom changes and then nothing. Under the new lines it receives the same three calls followed by one notifyOnZoomingStopped from within onStop, before the elements are detached. The sequence is closed whatever the control does afterwards.

The simplest remedy would be to call all three stop notifications unconditionally in onStop. I reject that because the controller would then hear the end of gestures that never began, every time the user leaves the screen, and listeners that do real work when a move ends would do it for no reason. The fragment has to know which of the three is open, so some state per gesture kind is needed.

A plain boolean per kind is nearly enough, but it fails on the late stop. Suppose the zoom above is closed in onStop and the control then does deliver onZoomingStopped(14.5). With only a flag that says not active, this looks exactly like a stop that arrives without a start, and such a stop is forwarded today. I want to keep forwarding unpaired stops, because the control may well produce them, and swallow only the one the controller has already been given. That calls for a third state, meaning that the fragment has ended the gesture itself.

So I use a small private nested class with the states IDLE, ACTIVE and INTERRUPTED, and one instance each for zoom, rotation and moving. A start always leads to ACTIVE, an interruption turns ACTIVE into INTERRUPTED and does nothing in the other states, and a stop always leads back to IDLE while answering whether it should be passed on. The answer is no only when the state was INTERRUPTED. Three loose enum fields would work too, but the same transitions would then be written out three times.

There is one more case, and swallowing alone gets it wrong. A move may be an animation that does not depend on a finger, so the control may keep sending positions after the fragment has stopped. If the controller is told at onStop that the move has ended, and the map then travels further before the control's own stop, dropping that stop would leave listeners with a result based on an intermediate centre. An iteration that arrives in INTERRUPTED therefore moves the state back to IDLE, and the following stop goes through.

With values: the zoom is closed in onStop after 14.5, then onZoomingIteration(15.0) and onZoomingStopped(15.0) arrive. The present lines forward the change and a single stop. The new lines give a stop in onStop, then the change to 15.0, then a second stop. That second stop is deliberate, since it follows a zoom value that the first one could not account for. Without the 15.0 iteration the late stop is dropped and the controller hears exactly one.

I considered reopening the gesture on such an iteration by sending another start. That would keep starts and stops strictly paired, but it would put the controller back into an open gesture after onStop has passed, and if the control then fell silent we would be where we began. An extra stop is the milder irregularity, and it is a call the controller can already receive without a start today.

For the place, onStop suits better than onPause. A paused fragment can still be on screen, under a dialog or in split screen, and a finger on the map may be carrying on with a real gesture. Within onStop I put the closing after mMapView.onStop(), so that if the control reports its own stop synchronously there, that report wins and the interruption finds nothing open. It comes before detachMapElements(), so anything that reacts to the end of a gesture still has its views.

Each tracker is switched to INTERRUPTED before the controller is called. If a listener reacts by touching the map and the control answers with a stop on the same call stack, that stop already counts as reported. The trackers are not synchronised, on the assumption that the control delivers gesture callbacks on the main thread, where onStop runs as well. That is probably so for events born from touches, but it still has to be checked against the SDK. The class comment states the assumption.

For a gesture that runs to its end on screen nothing changes: start, iterations and stop are forwarded in the same order with the same arguments, and the final zoom and rotation values and the final centre still stay behind in the fragment. The null checks around the controller remain as they are. Other parts of the program use this class through getMapHelper(), getMapView() and MapPadding, none of which is involved. The comments on onStop and onZoomingStopped need to mention the new behaviour, as does the opening summary.

A test should drive the listener methods against a recording controller. It should pin down that an open zoom gives one stop in onStop, that a late stop with no iteration in between adds none, and that one after a further iteration does come through. It should also check that onStop with nothing open sends no stop, that a stop without a start is still forwarded, and that a new gesture after an interrupted one reports both its start and its stop. Running the same cases for rotation and moving guards against a tracker wired to the wrong callback, and a case with zoom and rotation open together should see both closed.

@@ -2,7 +2,8 @@
  * Owns the map view and the element overlay, and ties them to the app's ValsarenControl and to
  * MapController. Setup that needs only the control happens in onCreate, and the instance is
  * retained; view wiring repeats in each onCreateView. Gesture, zoom, rotation, GPS and POI events
- * arrive through the listener methods and are forwarded to the controller. Layout changes become
+ * arrive through the listener methods and are forwarded to the controller. A zoom, rotation or
+ * move still open when the fragment stops is ended by the fragment itself. Layout changes become
  * map-ready or rotation callbacks. Between onResume and onPause the map surface is registered with
  * MySpin, and rendered frames are captured while it is connected.
  */
@@ -39,6 +40,9 @@
      */
     static final ResizeableSides MapPadding = new ResizeableSides();
     private MapController mMapController = new MapController(this);
+    private final GestureTracker mZoomGesture = new GestureTracker();
+    private final GestureTracker mRotationGesture = new GestureTracker();
+    private final GestureTracker mMovingGesture = new GestureTracker();
     private boolean hasRoute = false;
     private MapElementsViewer mMapElementsViewer;
     private MapHelper mMapHelper = new MapHelper();
@@ -96,14 +100,33 @@
 
     /**
      * Element views are destroyed while the fragment is stopped; the providers stay and get views
-     * back in onStart.
+     * back in onStart. Open gestures are ended after the map view has stopped, so that a stop
+     * reported by the control itself comes first, and before the element views go.
      */
     @Override
     public void onStop() {
         super.onStop();
 
         mMapView.onStop();
+        endOpenGestures();
         mMapController.getMapElementsManager().detachMapElements();
+    }
+
+    /**
+     * Sends the controller the missing stop event of every gesture that has started but not
+     * stopped. Gestures that are not open cause no event.
+     */
+    private void endOpenGestures() {
+        if (mMapController == null) return;
+        if (mZoomGesture.interrupt()) {
+            mMapController.notifyOnZoomingStopped();
+        }
+        if (mRotationGesture.interrupt()) {
+            mMapController.notifyOnRotationStopped();
+        }
+        if (mMovingGesture.interrupt()) {
+            mMapController.notifyOnMovingStopped();
+        }
     }
 
     /**
@@ -202,6 +225,7 @@
     @Override
     public void onZoomingIteration(float zoom) {
         if (mMapController != null) {
+            mZoomGesture.onIteration();
             mMapController.notifyOnZoomChanged(zoom);
         }
     }
@@ -209,17 +233,19 @@
     @Override
     public void onZoomingStarted() {
         if (mMapController != null) {
+            mZoomGesture.onStarted();
             mMapController.notifyOnZoomingStarted();
         }
     }
 
     /**
-     * The final zoom value is not passed on; the controller only gets the stop event. Rotation and
-     * moving stops behave the same way.
+     * The final zoom value is not passed on; the controller only gets the stop event, and not even
+     * that if onStop has already reported the end of this gesture. Rotation and moving stops
+     * behave the same way.
      */
     @Override
     public void onZoomingStopped(float zoom) {
-        if (mMapController != null) {
+        if (mMapController != null && mZoomGesture.onStopped()) {
             mMapController.notifyOnZoomingStopped();
         }
     }
@@ -227,6 +253,7 @@
     @Override
     public void onRotatingIteration(float rotation) {
         if (mMapController != null) {
+            mRotationGesture.onIteration();
             mMapController.notifyOnRotationChanged(rotation);
         }
     }
@@ -234,13 +261,14 @@
     @Override
     public void onRotatingStarted() {
         if (mMapController != null) {
+            mRotationGesture.onStarted();
             mMapController.notifyOnRotationStarted();
         }
     }
 
     @Override
     public void onRotatingStopped(float rotation) {
-        if (mMapController != null) {
+        if (mMapController != null && mRotationGesture.onStopped()) {
             mMapController.notifyOnRotationStopped();
         }
     }
@@ -258,6 +286,7 @@
     @Override
     public void onMovingIteration(ValsarenControl.MapCoord mapCoord) {
         if (mMapController != null) {
+            mMovingGesture.onIteration();
             mMapController.notifyOnMapCenterChanged(mapCoord);
         }
     }
@@ -265,13 +294,14 @@
     @Override
     public void onMovingStarted() {
         if (mMapController != null) {
+            mMovingGesture.onStarted();
             mMapController.notifyOnMovingStarted();
         }
     }
 
     @Override
     public void onMovingStopped(ValsarenControl.MapCoord mapCoord) {
-        if (mMapController != null) {
+        if (mMapController != null && mMovingGesture.onStopped()) {
             mMapController.notifyOnMovingStopped();
         }
     }
@@ -370,6 +400,50 @@
     }
 
 
+    /**
+     * Remembers whether one kind of gesture is open, so that the fragment can end it when it stops
+     * and then ignore the control's own late stop. Not synchronised: the gesture callbacks are
+     * expected on the main thread, like the lifecycle methods.
+     */
+    private static class GestureTracker {
+        private enum State {IDLE, ACTIVE, INTERRUPTED}
+
+        private State state = State.IDLE;
+
+        void onStarted() {
+            state = State.ACTIVE;
+        }
+
+        /**
+         * A change after an interruption makes the next stop worth reporting again, because the
+         * controller has not yet seen the end of that change.
+         */
+        void onIteration() {
+            if (state == State.INTERRUPTED) {
+                state = State.IDLE;
+            }
+        }
+
+        /**
+         * Returns false only if the end of the gesture has already been reported. A stop without a
+         * start still returns true.
+         */
+        boolean onStopped() {
+            boolean alreadyReported = state == State.INTERRUPTED;
+            state = State.IDLE;
+            return !alreadyReported;
+        }
+
+        /**
+         * Returns true if a gesture was open; the caller then has to report its end.
+         */
+        boolean interrupt() {
+            if (state != State.ACTIVE) return false;
+            state = State.INTERRUPTED;
+            return true;
+        }
+    }
+
     public interface ChangeMapViewReady {
         void onMapViewReady();
 
